The favourites list builds its rows and headers from the grouped data only when the adapter is created. If that data changes and the adapter is told so, the list still shows the old rows and headers. A change notification should bring them in line with the current groups.

The constructor stores the list it is handed in `data` and goes straight into the loop that flattens it into `heads`, the flat `pronunciations` list and `headEnds`, the running row total after each group. Nothing repeats that walk later. The adapter therefore keeps a reference to the groups but serves a copy of them, and the inherited `notifyDataSetChanged` only makes the list view read the same copy again. `FavoritesBaseFragment` builds the adapter from `content.getDatas()` and keeps it in a field, so a refresh through that field is a natural thing to do. Whether the content object changes that same list in place still has to be checked.

Take two groups of 2 and 3 pronunciations, which give `headEnds` of [2, 5]. If the second group grows to 4 and `notifyDataSetChanged` is called, the present code stays at [2, 5] and the new pronunciation never gets a row. With the rebuild in place the same call gives [2, 6] and six flat entries. If the first group is taken out of the original list instead, the result is [3] with a single head, where today the removed group stays on screen.

I put the walk in a private `rebuildRows` and run it from the constructor and from an override of `notifyDataSetChanged`, before the super call, because observers may read the adapter as soon as they are notified. The method has to clear the three lists and set `count` back to zero first, otherwise the first example would append a second set of rows behind the stale ones and carry on counting from 5. Creating a new adapter for each change would also work, but it leaves the standard notification misleading and probably costs the scroll position. Flattening lazily on each read would repeat the work for every row.

The constructor yields the same rows as before, since the lists start empty there. A caller that swaps in a different list object still needs a new adapter, because `data` keeps pointing at the first one. The header comment says the constructor walks the groups once, which stops being true, so it needs rewording. A test should pin growth, removal of a whole group, and two notifications in a row without any data change, which must not duplicate rows.

@@ -1,6 +1,6 @@
 /*
  * Flattens grouped pronunciations into one row per pronunciation for a sticky-header list, with
- * one header per group. The constructor walks the groups once, filling heads, the flat
+ * one header per group. rebuildRows walks the groups afresh, filling heads, the flat
  * pronunciations list, and headEnds, the running row total after each group. getHeaderView and
  * getHeaderId map a row back to its group by scanning headEnds for the first end above the
  * position. Each row wires a play button to a PronunciationPlayer and a menu button that opens
@@ -44,6 +44,24 @@
     public PronunciationsAdapter(FavoritesBaseFragment fragment, ArrayList data) {
         this.fragment = fragment;
         this.data = data;
+        rebuildRows();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are a flattened copy of data, so refresh them before observers read them.
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Flattens the current contents of data, replacing any rows built earlier.
+     */
+    private void rebuildRows() {
+        heads.clear();
+        pronunciations.clear();
+        headEnds.clear();
+        count = 0;
         for (ForvableData forvableData : (ArrayList<ForvableData>) this.data) {
             heads.add(forvableData.getHead());
             ArrayList<Pronunciation> groupPronunciations = forvableData.getPronunciations();
